The combo fly-out ignores pause. When a combo of two or more ends, its count flies toward the score and a closing sound plays halfway through. Both keep going while the combo is paused: the sound runs on a global timer and the flying label is left to the stage. The halfway "park" also doesn't hold, because the move is still running and pulls the label back. The fly-out should freeze and resume with the combo, play its sound once at the same point in the flight, and end cleanly parked. Payout and timings stay as they are.

Today `endCombo` does several things for any combo above one point. It copies the count into `fadeOutLabel`. It moves `fadeOutContainer` to where the main container sits and gives it a sequence of a 0.3 second `moveTo` toward `pointsLabelPosition` followed by an instant `scaleTo(0, 0)`. It pays out through `ship.playerStats.addPointsFromCombo`. Finally it schedules a `Timer.Task` that calls `resetFadeOutContainer` after 0.15 seconds. That method parks the container at (-550, -550), zeroes `fadeOutPoints` and plays "combo_final.wav". `addToStage` puts the combo and `fadeOutContainer` on the stage as separate actors. The combo's own `act` only advances `super` and the main `container`, and only when `isPaused` is false.

The combo pauses through its own flag, and the stage is probably still acted while the game is paused. That is likely why the class has a flag of its own. The fly-out belongs to neither mechanism.

Its actions run from the stage, not from `Combo.act`, so they ignore `isPaused`. The `Timer.schedule` task runs on libGDX's global timer, which knows nothing about this combo. Pausing 0.1 seconds after a combo ends therefore still plays the closing sound at 0.15 seconds. The label most likely keeps flying as well.

There is a second fault in the timer path. `resetFadeOutContainer` sets the position to (-550, -550) at 0.15 seconds, but the `moveTo` action is only halfway through. On the next act, `moveTo` recomputes the position from its recorded start and end and puts the label back on its path.

Take a five-point combo ending at the top of the screen. Under the current lines the container is parked for at most a frame, carries on to `pointsLabelPosition`, and is then shrunk to scale zero at 0.3 seconds. It is never parked. `fadeOutPoints` also reads zero for the second half of a flight that is still under way. The comment above the timer says it parks the container, and that claim is false in practice.

The fix is to make the whole fly-out live inside the combo. `Combo.act` already does this for the main container, which `draw` renders directly and `endCombo` removes rather than leaves on the stage. I give the fly-out container the same treatment.

`act` calls `fadeOutContainer.act(dt)` inside the `!isPaused` branch, next to `container.act(dt)`. `draw` renders `fadeOutContainer` whenever `fadeOutPoints` is above zero. That check sits after and outside the `isActive() && points >= 2` block, because the fly-out starts at the moment the combo becomes inactive. `addToStage` then adds only the combo itself, and the header comment that describes `addToStage` has to be corrected to match.

Drawing the fly-out after the main container keeps it on top, as the stage order gave before. It was added after the combo there.

The timer goes away entirely, along with its import. The sound and the parking become steps in the action sequence.

The move runs in parallel with a `delay` of 0.15 seconds followed by a `run` that plays the sound. After the parallel comes the existing `scaleTo(0, 0)`, and after that a `run` that parks the container. Because these are actions on a container the combo acts itself, they advance only while the combo is unpaused.

I considered keeping the timer and calling `Timer.instance().stop()` on pause. That would freeze every scheduled task in the game, not just this one. It also would not fix the stage still moving the label. The action route keeps the timing in one place.

I also pull the 0.3 and 0.15 into two private constants next to the fade-out fields. The comment on them and the sequence then say the same thing.

`resetFadeOutContainer` is public, so I keep what it does for anyone calling it: park, zero `fadeOutPoints`, play the sound. It now also clears the container's actions, so the park actually holds. It also marks no sound as pending, so a sound it plays is not repeated by a delayed step.

The parking part moves into a private `parkFadeOutContainer`. The end of the sequence uses it, because the sound has already played by then. It deliberately does not clear actions, since it runs from inside the sequence it belongs to.

A new `fadeOutSoundPending` flag, set when a fly-out starts, guards the sound. A private `playPendingFadeOutSound` plays it only when the flag is set and then clears the flag. Each fly-out therefore produces exactly one closing sound, whichever path reaches it first.

That matters because `endCombo` is public and adds a fresh action to `fadeOutContainer` each time. Through `act` alone a second combo cannot end within 0.3 seconds of the first, since it needs new points and a full window after them. A direct call could still overlap, and today that would stack two sequences on one container.

When `fadeOutPoints` is still above zero at the start of a new payout, `endCombo` now finishes the earlier fly-out first. It plays the pending sound if that has not happened yet, clears the actions and parks the container. Only then does it load the new count.

Payout is unchanged. `addPointsFromCombo` still receives the count once, at the moment `endCombo` runs. Pausing after a combo has ended never delays its scoring, only the animation and sound.

Revisiting the five-point example under the new code: pausing 0.1 seconds into the flight freezes the label a third of the way along its path with no sound. After resuming, the sound plays 0.05 seconds later. The label reaches `pointsLabelPosition` 0.2 seconds after resuming, shrinks to zero, and on the following frame is parked at (-550, -550) with `fadeOutPoints` at zero, so `draw` stops rendering it.

Without a pause, the sound still comes at 0.15 seconds and the flight still takes 0.3 seconds, as before. A one-point combo still only resets, with no sound and no fly-out.

Nothing on the PlayerStats side changes. It still creates the combo, sets the label position, adds points, reads `getPoints` and calls `addToStage` with the same signatures. If anything else put `fadeOutContainer` on the stage it would be drawn twice, but the container is private, so only this class can reach it.

A test should pin down several things. Acting a paused combo after a payout must leave the fly-out position and the pending sound untouched. Acting it unpaused must play the sound exactly once, around 0.15 seconds. After the sequence completes the container must be at (-550, -550) with `fadeOutPoints` zero. Two `endCombo` calls on five-point combos in quick succession must leave a single action on the container and produce one sound per fly-out.

@@ -2,9 +2,9 @@
  * Tracks a streak of points that must each arrive within a fixed time window. The running count
  * appears as a rotated label once it reaches two, and it is paid out to the ship's player stats
  * when the window lapses. addPoints refreshes the window, act counts it down, and endCombo hands
- * the count to a second label that flies toward the score position. addToStage puts both the combo
- * actor and the fly-out container on the stage, while the main label's container is drawn from
- * this actor's own draw.
+ * the count to a second label that flies toward the score position. addToStage puts only the combo
+ * actor on the stage; both the main label's container and the fly-out container are acted and
+ * drawn from this actor, so pausing the combo also freezes a fly-out that is under way.
  */
 package com.caltalor;
 
@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 
 public class Combo extends Image {
     private static final String TAG = Combo.class.getSimpleName();
@@ -33,6 +32,13 @@
     private Container fadeOutContainer;
 
     private int fadeOutPoints;
+    // True while a fly-out is under way and its closing sound has not played yet.
+    private boolean fadeOutSoundPending = false;
+
+    // The fly-out takes FADE_OUT_DURATION seconds and its closing sound plays after
+    // FADE_OUT_SOUND_DELAY seconds, halfway through.
+    private static final float FADE_OUT_DURATION = 0.3f;
+    private static final float FADE_OUT_SOUND_DELAY = 0.15f;
 
     private int points;
     private float currentTime;
@@ -90,6 +96,9 @@
         if (!isPaused) {
             super.act(dt);
             container.act(dt);
+            // The fly-out container is not on the stage, so its actions only run here and stop
+            // while the combo is paused.
+            fadeOutContainer.act(dt);
 
             if (isActive()) {
                 // currentTime starts at COMBO_TIME (1000) and loses 1000 per second, so a combo
@@ -108,8 +117,12 @@
         if (isActive() && points >= 2) {
             container.draw(batch, parentAlpha);
             super.draw(batch, parentAlpha);
-
-
+        }
+
+        // The fly-out starts when the combo becomes inactive, so it is drawn on its own terms,
+        // on top of the main label, until it is parked.
+        if (fadeOutPoints > 0) {
+            fadeOutContainer.draw(batch, parentAlpha);
         }
     }
 
@@ -131,28 +144,48 @@
         // since it is read here.
         if (points > 1) {
             container.remove();
+            // A fly-out still under way is finished at once, so the new one starts from a clean
+            // container with a single action.
+            if (fadeOutPoints > 0) {
+                playPendingFadeOutSound();
+                fadeOutContainer.clearActions();
+                parkFadeOutContainer();
+            }
             fadeOutPoints = getPoints();
+            fadeOutSoundPending = true;
             fadeOutLabel.setText("x" + fadeOutPoints);
             fadeOutContainer.setPosition(container.getX(), container.getY());
             fadeOutContainer.setScale(container.getScaleX(), container.getScaleY());
 
+            // The closing sound plays halfway through the fly-out, and the container is parked
+            // once it has reached the score position and shrunk away. Both steps are actions, so
+            // they wait while the combo is paused.
             fadeOutContainer.addAction(
                     Actions.sequence(
-                            Actions.moveTo(pointsLabelPosition.x, pointsLabelPosition.y, 0.3f),
-                            Actions.scaleTo(0.0f, 0.0f)
+                            Actions.parallel(
+                                    Actions.moveTo(pointsLabelPosition.x, pointsLabelPosition.y,
+                                            FADE_OUT_DURATION),
+                                    Actions.sequence(
+                                            Actions.delay(FADE_OUT_SOUND_DELAY),
+                                            Actions.run(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    playPendingFadeOutSound();
+                                                }
+                                            })
+                                    )
+                            ),
+                            Actions.scaleTo(0.0f, 0.0f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    parkFadeOutContainer();
+                                }
+                            })
                     )
             );
 
             ship.playerStats.addPointsFromCombo(fadeOutPoints);
-
-            // Fires after 0.15 seconds, half the 0.3 second fly-out, to park the container and
-            // play the closing sound.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    resetFadeOutContainer();
-                }
-            }, 0.15f);
         }
 
         reset();
@@ -164,9 +197,23 @@
     }
 
     public void resetFadeOutContainer() {
+        fadeOutContainer.clearActions();
+        parkFadeOutContainer();
+        fadeOutSoundPending = false;
+        ship.soundManager.play("combo_final.wav");
+    }
+
+    private void parkFadeOutContainer() {
         fadeOutContainer.setPosition(-550, -550);
         fadeOutPoints = 0;
-        ship.soundManager.play("combo_final.wav");
+    }
+
+    private void playPendingFadeOutSound() {
+        // Each fly-out plays its closing sound exactly once, whichever path gets here first.
+        if (fadeOutSoundPending) {
+            fadeOutSoundPending = false;
+            ship.soundManager.play("combo_final.wav");
+        }
     }
 
     public void addPoints() {
@@ -207,6 +254,5 @@
 
     public void addToStage(Stage stage) {
         stage.addActor(this);
-        stage.addActor(fadeOutContainer);
     }
 }
